A feed ad view tells Dart its size only once, after the first layout. If the ad changes size later, for example because an image arrives late or a section collapses, Dart keeps the old size and leaves a gap around the ad. Let the Dart side opt in to later sizes by passing `reportResize` as true in the creation params. Each later size change of the displayed ad should then arrive as an `onResized` event with the same `width` and `height` arguments as `onRendered`. Without the option, the events must stay as they are today.

The size of an express ad reaches Dart through a single path. `onGlobalLayout` removes itself from the `viewTreeObserver` on its first call, measures the view, sends the size and then sends `onShow`. Removing the listener is right for those events, because global layout fires on many passes and Dart should not be told repeatedly that the ad is shown. The side effect is that nothing observes the ad view after that pass, so a later change in its size never reaches Dart.

That matters because Dart probably uses the reported numbers to size the widget around the platform view. An ad template can change its own dimensions after the first pass, for instance when an image arrives or a section collapses. Whatever Dart derived from the first report is then stale, and no event exists to correct it.

The simplest idea is to keep the global layout listener registered and repeat `onRendered`. I reject it for two reasons. Global layout concerns the whole view tree, so it also fires when unrelated views change, and I would need to remember the last size to filter those calls. Repeating `onRendered` would also change the meaning of an event that existing Dart code may treat as happening once. A separate `onResized` event keeps the first report distinct from later ones.

For the observation itself, `View.OnLayoutChangeListener` fits better. It belongs to the ad view, and it receives both the new and the previous bounds, so `resizeListener` can compare them without storing any state. The comparison uses `right - left` and `bottom - top` against their old counterparts. A pass that only moves the view, or lays it out again at the same size, therefore produces no event.

The feature has to be opt-in. Dart handlers written before this event exists may not expect an unknown method name on the channel, so sending it to everyone is a needless risk. I read `reportResize` from the creation params beside `id` and `width`. The cast is to `Boolean?` with a fallback to false, so a missing key means the option is off. A value of another type still throws, which matches the strict cast used for `width`.

Take an ad view laid out at 600 by 500 pixels that later shrinks to 600 by 400. Under the present lines Dart gets one `onRendered`, then `onShow`, and hears nothing about the shrink. With `reportResize` set to true, the listener sees equal widths of 600 but heights of 400 and 500, so it sends `onResized` with the size that `Utils.getSize` returns for the view. If the same ad instead moves down by 100 pixels and stays 600 by 500, both differences match the old ones and nothing is sent.

Ordering is important, so I register `resizeListener` at the end of `onGlobalLayout`, after `onShow` is sent. The view already has its first bounds by then, and the next layout reports those bounds as the old ones. Registering it earlier would let the initial layout look like a change from zero size, and `onResized` could arrive before `onRendered`. With the later registration, Dart always receives the initial pair of events for an ad view before any resize of it.

An ad view can also leave the container, because the ad closes, another ad view replaces it or the platform view is disposed. Instead of tracking the observed view in a field and detaching the listener in each of those places, the listener checks that `adView.parent === container`. A view outside the container therefore never reports a size, whatever the SDK does with it. The listener stays registered on the old view, but it only refers to this `FeedView`, which the SDK callbacks already reference, so I see little cost in that.

Dart may respond to `onResized` by resizing the platform view, which causes another layout. That should settle, because an event goes out only when the ad's own dimensions differ from the previous pass. There is a limit, though: the ad is laid out inside the container, so growth beyond the container's bounds probably shows up only as far as those bounds allow. The initial report has the same limit, and I leave it alone. I also still have to check that `Utils.getSize` only reads the laid-out dimensions, since it is now called during a layout pass as well as after one.

The comments that describe a single size report need to follow the new behaviour, both in the file header and beside the load and layout callbacks. A test should pin down that, without the option, a size change after the first layout sends nothing more. With the option on, it should check that a shrink sends exactly one `onResized` after `onShow`, that a pure move sends none, and that laying out a view already removed from the container sends none. It should also cover a creation map without the key, which must behave like false.

@@ -3,8 +3,10 @@
  * channel named after the view id. The constructor sends "initializing", requests the ad at the
  * logical width times the screen density, and starts loading. The SDK hands the finished ad view
  * to onGetAdView, which puts it in the container. After the view's first layout, it reports the
- * measured size as onRendered, followed by onShow. Click, close and failure callbacks forward
- * their events, and close and failure also empty the container.
+ * measured size as onRendered, followed by onShow. If the creation params set reportResize to
+ * true, every later change of the ad view's size is sent as onResized, with the same arguments as
+ * onRendered. Click, close and failure callbacks forward their events, and close and failure also
+ * empty the container.
  */
 package com.alretro.alretro_mob.view.feed
 
@@ -36,6 +38,27 @@
     private var nativeAd: ADNativeExpressAd? = null
     private var rendered: Boolean = false
 
+    /**
+     * Sends onResized when a layout pass gives the ad view a new size. It is registered only if
+     * the creation params ask for it, and only after onRendered and onShow have been sent.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { adView, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        // A pass can also just move the ad view or repeat its old bounds. Only a different width
+        // or height counts as a resize.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+
+        // An ad view that was closed, replaced or disposed is no longer in the container, and its
+        // size is of no interest to Dart.
+        if (resized && adView.parent === container) {
+            val size = Utils.getSize(adView)
+            channel?.invokeMethod(
+                "onResized",
+                mapOf("width" to size.width, "height" to size.height)
+            )
+        }
+    }
+
     init {
         channel = MethodChannel(messenger, "mob_feed_view_$viewId")
         channel?.invokeMethod("initializing", null)
@@ -43,6 +66,9 @@
         // width a Double.
         val id: String = map!!["id"] as String
         val width: Double = map["width"] as Double
+        // Optional, so a missing key means false. Existing Dart code then never receives an event
+        // that it does not know.
+        val reportResize: Boolean = map["reportResize"] as Boolean? ?: false
         val metrics = Utils.getActivity().resources.displayMetrics
         // Only the width goes into the request and no height is set, so the reported height comes
         // from the laid-out ad view.
@@ -77,8 +103,8 @@
                 container.removeAllViews()
             }
 
-            // Nothing is sent to Dart here. The size and onShow come from the layout listener in
-            // onGetAdView.
+            // Nothing is sent to Dart here. The first size and onShow come from the layout listener
+            // in onGetAdView, and later sizes come from resizeListener.
             override fun onADLoadSuccess() {
                 Log.i("FeedView", "onADLoadSuccess")
 
@@ -93,7 +119,7 @@
                     override fun onGlobalLayout() {
 
                         // Global layout fires on every later pass. Removing the listener first
-                        // limits the report to one per ad view.
+                        // limits onRendered and onShow to one per ad view.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         // Measures the ad view itself, not the container.
@@ -108,6 +134,12 @@
 
 
                         channel?.invokeMethod("onShow", null)
+
+                        // Registered last, when the ad view already has its first bounds, so the
+                        // initial layout is not reported as a resize.
+                        if (reportResize) {
+                            view.addOnLayoutChangeListener(resizeListener)
+                        }
 
 
                     }
